On the new password screen, a refused entry is explained only by a brief toast, if the screen itself says anything at all. The line above the field goes on showing the same neutral prompt, so once the toast fades nothing shows that the entry was refused or why. Please make the refusal stay on screen: that line should turn red, give the length or reuse message where one of those applies, and otherwise keep the prompt wording. It should return to normal on the next attempt and survive the screen being recreated. Existing toasts and password rules stay as they are.

The screen has one line of guidance, `notifyText`, and today it receives the text `managepwd_set_new_login_password` while the content is being set up. Nothing in the click handling touches it afterwards. When the entered value is refused, the handler sets `isVerified` to false, after calling `ToastUtil.show` with a message in every case except a refusal by the validator, and the notice line keeps its neutral prompt.

That matters because a toast is short-lived by design. Someone who looks down at the keyboard, or who is slow to read, is left with a screen that looks exactly as it did before the button was pressed. The length rule is the one most likely to need a second look, since it has a lower and an upper bound, and its message is the one that should still be readable while the user types again.

There are four ways an entry is refused: it is empty, its length is outside 8 to 30, `PasswordValidator.validate` returns false, or it equals `currentPW`. Three of them have a toast in this handler. The validator branch only sets `isVerified` to false. It is given the activity, so it probably shows its own message, but it hands back nothing except a boolean, so I have no text from it to put in the notice.

So I distinguish two kinds of refusal. Length and reuse have a message that explains what is wrong, and that message goes into the notice line in red. For an empty entry and for a refusal by the validator, the line keeps the prompt wording but also turns red. For the empty case the prompt already says what is needed. For the validator case I prefer a plain mark to guessing at a rule and showing a sentence that might be wrong.

I considered replacing the toasts altogether, since the message now has a permanent place. I leave them alone: the toast draws attention at the moment of the tap, and the line keeps the information afterwards. Keeping them also means that nothing a user sees today goes away. Another option is to set an error on the input field itself, but that field is a custom secure one, and how it would draw an error still has to be checked. `notifyText` is an ordinary `TextView`, so its text and colour can be changed with confidence.

Colour needs some care in the other direction. The notice line gets its normal colour from the layout, and I do not want to hard-code a second copy of it. I read `getTextColors` during setup, before anything has changed the view, and put that `ColorStateList` back whenever the plain prompt is due. Because it is read each time the content is built, it also follows whatever theme the new instance has.

A recreation, such as one caused by a rotation, would otherwise reset the line to the prompt and lose the explanation again. `initContent` already receives a `Bundle`, so I write the current reason in `onSaveInstanceState` and read it back during setup. What I store is a small fixed number and not a string resource id, because resource ids can be assigned differently in another build, while the constants keep their meaning. If the bundle is null or lacks the key, the reason is `REJECT_NONE` and the screen opens with the prompt in its normal colour, as it does now. This relies on the base class handing its saved state through to `initContent`, which the parameter name strongly suggests.

Every press of the button first sets the notice back to the prompt, and whichever branch refuses the entry then marks it again. That ordering keeps an old reason from outliving its cause. If the first attempt is too short and the second is accepted, the length message is gone before the confirm screen opens, so a user who comes back from there without finishing meets the ordinary prompt and not a stale complaint.

Take `abcd123` as the entry, seven characters. Under the present lines `length < 8` is true, the toast with `plat_plese_input_your_password_error` appears, and `notifyText` still reads as the prompt. With the new handling the same toast appears and `notifyText` shows that same message in red until the next press. Rotate the device in between, and the stored value 2 brings the message back, provided the saved state arrives as expected.

Now take `abcd1234` with `currentPW` also `abcd1234`, and assume the validator accepts it. The length is eight, so that branch is passed, and the reuse check refuses it. Today only the toast for `managepwd_input_new_login_password_vaild` appears. Afterwards the notice line holds that text in red as well. If `currentPW` is missing, the condition is false as before, no reason is set, and the line stays on the prompt. The conditions themselves are not altered at all, so what is accepted and what is refused remains identical.

Nothing is asked of the code that opens this screen. The callback that verifies the current password starts it with a plain `Intent` for the activity class, and no new extra is required. The new constants, fields and helpers are private, so they add nothing to the class's public surface. `onSaveInstanceState` is declared public to match the other lifecycle override next to it, which compiles whether the base class leaves that method protected or has widened it.

A test should press the button with a seven-character entry and pin down both the text and the colour of the notice, then enter an acceptable password and check that the prompt and its original colour are back. A second case should save and recreate the activity after a length refusal and expect the message again, and a third should cover the validator refusing, where the wording stays the prompt and only the colour changes. By hand, I would check that the longer messages fit the notice line on a narrow display, since that depends on the layout.

@@ -9,6 +9,8 @@
 package com.fenvetix.android.activity.setting.accountsafe.managepassword;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,20 @@
     public InputNewPWActivity activity;
     public String newPassword = "";
 
+    private static final String STATE_REJECT_REASON = "rejectReason";
+
+    // Why the last entry was refused. The values go into the saved instance state, so they are
+    // fixed numbers and not string resource ids, which can differ between builds.
+    private static final int REJECT_NONE = 0;
+    // Refused without a message for notifyText: the prompt stays, but in red.
+    private static final int REJECT_OTHER = 1;
+    private static final int REJECT_LENGTH = 2;
+    private static final int REJECT_REUSED = 3;
+
+    private int rejectReason = REJECT_NONE;
+    // The colours notifyText has in the layout, put back when the entry is no longer refused.
+    private ColorStateList promptColors;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
 
@@ -50,7 +66,11 @@
         securityManager = AccountUtils.createKeyboardManager(passwordEdit, "modifyPassword2");
         passwordEdit.setSecurityManager(securityManager);
 
-        notifyText.setText(R.string.managepwd_set_new_login_password);
+        promptColors = notifyText.getTextColors();
+        // After a recreation the last refusal is shown again; otherwise this is the plain prompt.
+        showPasswordNotice(savedInstanceState == null
+                ? REJECT_NONE
+                : savedInstanceState.getInt(STATE_REJECT_REASON, REJECT_NONE));
         passwordEdit.setHint(R.string.managepwd_new_password);
         passwordEdit.showKeyboard();
         nextButton.setText(R.string.next_step);
@@ -65,6 +85,41 @@
         if (resultCode == RESULT_OK && requestCode == 0) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECT_REASON, rejectReason);
+    }
+
+    /**
+     * Shows the state of the last entry in notifyText: the prompt in its normal colour for
+     * REJECT_NONE, or a red text for a refusal. The reason is kept for the saved instance state.
+     */
+    private void showPasswordNotice(int reason) {
+        rejectReason = reason;
+        notifyText.setText(getPasswordNoticeText(reason));
+        if (reason == REJECT_NONE) {
+            notifyText.setTextColor(promptColors);
+        } else {
+            notifyText.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the string resource for the given reason. Reasons without a message of their own
+     * use the prompt.
+     */
+    private int getPasswordNoticeText(int reason) {
+        switch (reason) {
+            case REJECT_LENGTH:
+                return R.string.plat_plese_input_your_password_error;
+            case REJECT_REUSED:
+                return R.string.managepwd_input_new_login_password_vaild;
+            default:
+                return R.string.managepwd_set_new_login_password;
         }
     }
 
@@ -86,8 +141,11 @@
             case R.id.id_common_guide_button:
                 newPassword = passwordEdit.decrypt("modifyPassword2").trim();
                 boolean isVerified = true;
+                // Every attempt starts from the plain prompt; a refusal below marks it again.
+                showPasswordNotice(REJECT_NONE);
 
                 if (StringHelper.isEmpty(newPassword)) {
+                    showPasswordNotice(REJECT_OTHER);
                     ToastUtil.show(R.string.input_fenvetix_password);
                     isVerified = false;
                 } else {
@@ -96,15 +154,19 @@
                     // rejected, while 8 and 30 characters pass; " abcd1234 " trims to 8 characters
                     // and passes this check.
                     if (length < 8 || length > 30) {
+                        showPasswordNotice(REJECT_LENGTH);
                         ToastUtil.show(R.string.plat_plese_input_your_password_error);
                         isVerified = false;
                     } else if (!PasswordValidator.validate(this, newPassword)) {
+                        // The validator returns no reason, so only the colour changes here.
+                        showPasswordNotice(REJECT_OTHER);
                         isVerified = false;
                     } else {
                         String currentPW = getIntent().getStringExtra("currentPW");
                         // The check blocks reusing the current password. If the "currentPW" extra
                         // is missing or empty, the check is skipped.
                         if (StringHelper.isNotEmpty(currentPW) && currentPW.equals(newPassword)) {
+                            showPasswordNotice(REJECT_REUSED);
                             ToastUtil.show(R.string.managepwd_input_new_login_password_vaild);
                             isVerified = false;
                         }
